A catalog search response gives the total number of titles and the titles of the current page, but nothing says where that page sits in the whole result. With a total of 12 and two titles in hand, a client cannot tell whether ten more follow or this is the end, unless it keeps its own record of the page it asked for. Let a response optionally carry the position of its first title, in the XML as well, and let callers ask how many titles come after the ones held. Responses that give no position must serialize exactly as they do today.

The class holds a title count and a collection of titles, and its comments are explicit that the two are independent: the count is set on its own and never derived from the collection. That is right for paged searches, where the count covers the whole result and the collection covers one page. The service tests already work with a response whose count is 12 while the page holds two titles.

What is missing is the link between the two numbers. From 12 and 2 I can work out that ten titles are elsewhere, but not whether they come before this page, after it, or both. The first page and the last page of such a result look the same apart from the titles themselves. The service has a method that builds results for a given page number, so the position is probably known when the response is filled, yet the response has no place to put it.

I want to store the position of the first held title, counted from zero, as `titleOffset`. A page number is the obvious alternative, but it only means something together with a page size, and a short last page makes the size impossible to infer from the titles present. An offset needs no companion value: together with the count and the size of the collection it settles the question by itself. It also avoids choosing whether pages start at zero or one, which stays with whoever turns a page number into an offset.

The offset has to be optional, because existing callers do not supply it and a made-up zero would claim that every page is the first. An `Integer` that starts as null fits this. JAXB writes no element for a null property under a plain `@XmlElement`, so a response that never sets the offset keeps its present XML. Once it is set, a `titleOffset` element appears, and that is the one visible addition to the format. A client that validates strictly against a fixed schema would have to learn that element before a server starts sending it, which still has to be checked when the service adopts it.

For the question callers really ask, I add `remainingTitles()` next to `addTitleRecord`. It takes the offset plus the number of held titles as the end of the page and subtracts that from the count. I leave the `get` prefix off so that it does not read as another bean property; it is a calculation, and nothing should be written to the XML for it.

With a count of 12, two titles and an offset of 4, the page ends at 6 and the answer is 6. With an offset of 10 the answer is 0, so this is the last page. Under the present lines both cases yield only 12 and 2. Without an offset the method returns null instead of guessing, so a caller must test for null before unboxing the result.

Two edges deserve care. Since the count is independent, it can be smaller than the end of the page, for instance when titles are added before the count is set; the result is then held at zero and never goes negative. And if the titles collection has been set to null, the method fails with a `NullPointerException` once an offset is present, just as adding a title does. I keep that behaviour in line with the rest of the class and say so in the header comment.

Tests should pin down the three answers above, the zero floor when the count is still 0, and the marshalled form: no `titleOffset` element when nothing is set, the element with its value when it is, including an offset of 0, and the same value after unmarshalling. Nothing changes for code that only uses the count and the add methods.

@@ -1,9 +1,10 @@
 /*
- * Gathers one catalog search response for XML: a title count, an error flag, and the titles,
- * limiters and limiter history. Callers fill it through the add methods, each of which appends to
- * the collection currently held. The setters replace a collection outright, so after setting one
- * to null its add method throws a NullPointerException. The title count is set on its own and is
- * never derived from the titles collection.
+ * Gathers one catalog search response for XML: a title count, an optional title offset, an error
+ * flag, and the titles, limiters and limiter history. Callers fill it through the add methods,
+ * each of which appends to the collection currently held. The setters replace a collection
+ * outright, so after setting one to null its add method throws a NullPointerException, and so does
+ * remainingTitles for the titles once an offset is set. The title count is set on its own and is
+ * never derived from the titles collection; the offset ties the two together for paged results.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -26,6 +27,10 @@
 	 * This is independent of titles.size(); nothing here keeps the two equal.
 	 */
 	private int titleCount;
+	/**
+	 * Zero-based position of the first held title within the whole result, or null if unknown.
+	 */
+	private Integer titleOffset;
 	private boolean dcpiError;
 	/**
 	 * These fields are package-private and start empty, so a fresh instance serializes empty
@@ -45,6 +50,18 @@
 		this.titleCount = titleCount;
 	}
 	
+	/**
+	 * No element is written while this is null, so responses without an offset carry no trace of
+	 * it.
+	 */
+	@XmlElement(name = "titleOffset")
+	public Integer getTitleOffset() {
+		return titleOffset;
+	}
+	public void setTitleOffset(Integer titleOffset) {
+		this.titleOffset = titleOffset;
+	}
+	
 	@XmlElementWrapper(name = "titles")
 	@XmlElement(name = "titleRecord")
 	public Collection<TitleRecord> getTitles() {
@@ -59,6 +76,18 @@
 	 */
 	public void addTitleRecord(TitleRecord record) {
 		titles.add(record);
+	}
+	/**
+	 * Counts the titles of the whole result that come after the last one held here. Returns null
+	 * if no title offset is set, and never less than zero, even if the title count is too low.
+	 * This is not part of the XML.
+	 */
+	public Integer remainingTitles() {
+		if (titleOffset == null) {
+			return null;
+		}
+		int end = titleOffset + titles.size();
+		return Math.max(0, titleCount - end);
 	}
 	
 	@XmlElementWrapper(name = "limiters")
